The scheduling helpers of this timer can start a task at a time that has already passed. When a caller passes a start date that lies in the past to the minute- or hour-interval methods, the fixed-rate timer runs every missed occurrence in a quick burst before settling into its rhythm. A periodic download, for example, could fire several times in a row. The first run should always be the next slot on the caller's grid that is not in the past, with no catch-up. The next-time-of-day calculation should also stop round-tripping through date strings, whose failed parse can yield a null date.

This class wraps Timer so callers can schedule work by wall-clock time instead of by delay. It has two families of methods. One takes an hour and a minute and turns them into a first execution Date through getDate. The other, the Date overloads of scheduleAtFixedRateMinute and scheduleAtFixedRateHour, takes a start Date directly and only converts the period from minutes or hours to milliseconds before handing everything to super.scheduleAtFixedRate.

The hour/minute family already avoids the past. getDate compares the current HHmm against the requested HHmm and moves to tomorrow when the requested time is not strictly later. The Date family has no such protection. It passes the caller's date through unchanged. Fixed-rate scheduling in java.util.Timer measures every execution from the first scheduled time. When that time is already in the past, the timer runs the task immediately and then keeps running it back to back until it has caught up with all the periods that elapsed. The update code calls scheduleAtFixedRateHour with a startDate and a download interval. If that start date comes from configuration or from a previous run, it can easily be hours or days old. Each missed period then becomes an extra download fired in rapid succession. Nothing in the current lines prevents that.

What I want for the Date overloads is to keep the caller's grid and drop the missed slots. With a start of 09:00, a one-hour period and a current time of 12:20, the task should next run at 13:00, and then at 14:00 and so on. Today the same call fires for 09:00, 10:00, 11:00 and 12:00 immediately, four runs in a burst, and only then waits for 13:00. A start date in the future, or exactly now, should pass through untouched. Callers who already pass a sensible date see no difference.

I see two obvious ways to do this. One is to override Timer.scheduleAtFixedRate itself. That would silently change an inherited method that other code may rely on for its documented catch-up semantics, and the hour/minute methods call super.scheduleAtFixedRate directly anyway. The other is a private helper that computes the next aligned start, used only by this class's own Date overloads. I take the helper. It keeps the change inside the methods whose purpose is "start at this time of day or date, then repeat", which is exactly where catching up makes no sense.

The helper takes the date and the period in milliseconds. When the date is null or the period is not positive, it returns the date unchanged. That matters because Timer itself throws a NullPointerException for a null first time and an IllegalArgumentException for a non-positive period. I want those exceptions to stay exactly as they are, raised by the same call. When the start is at or after the current time it also returns the date as is. Otherwise it counts how many whole periods are needed to reach or pass now, rounding up, and adds that many periods to the start. With start 09:00, period one hour and now 12:00 exactly, the count is three and the result is 12:00, which Timer runs once right away. There is no burst, only the slot that is due now. Arithmetic overflow would need periods or gaps near the range of a long in milliseconds. The hour and minute conversions cannot reasonably produce those, so I do not guard against it specially.

The second weakness sits in getDate. It formats today's date with one pattern, formats the current time with another for the comparison, concatenates the date string with the requested HHmm, and parses the result back with a third pattern. _string2date swallows a ParseException and returns null. A null would then reach super.schedule or super.scheduleAtFixedRate and surface there as an exception with no hint of the real cause. It is also three SimpleDateFormat instances built on every call just to do calendar arithmetic. I replace the whole string round trip with a Calendar. It is set to now, HOUR_OF_DAY and MINUTE are set to the requested values, and SECOND and MILLISECOND are cleared. If that instant is not after now, one day is added.

I have to make sure the behaviour of getDate does not move. The old comparison works at minute resolution and uses strict less-than. At 10:30:45 with a request for 10:30, the old code sees 1030 against 1030, not less, and picks tomorrow. The new code builds today 10:30:00.000, which is not after 10:30:45, and also picks tomorrow. At 10:29:30 with the same request, the old code sees 1029 < 1030 and picks today 10:30. The new code builds 10:30:00.000, which is after now, so it picks today as well. At exactly 10:30:00.000 both pick tomorrow. So the boundary is identical.

The validation accepts hour up to 24 inclusive, and I keep that range. For hour 24 the old code produced the string for today plus "2400". Lenient parsing turns that into tomorrow 00:00, and since no HHmm value can reach 2400, the today branch was always taken. The new code sets HOUR_OF_DAY to 24 on a lenient Calendar, which also normalises to tomorrow 00:00. That is after now, so no extra day is added. Both give the same midnight. Hour 24 with minute 30 gives tomorrow 00:30 in both. Out-of-range values still fall back to the current time, as before, so a bad configured hour keeps running immediately instead of starting to throw.

Time zone is the one thing I am careful about. The old formatting and parsing used SimpleDateFormat with the default zone. Only the day increment went through SystemCalendar.getInstance(), and the resulting time was formatted back in the default zone anyway. So the effective zone was always the JVM default. Calendar.getInstance() uses that same default zone and locale, so I use it directly. That leaves SystemCalendar with no use here, and I drop its import along with the text imports and the three pattern constants, which only served the string round trip. Adding a day with Calendar.DATE keeps the wall-clock hour and minute, which matches the old intent of "same time tomorrow".

The hour/minute overloads need no code change of their own, since getDate already gives them a future first time. Their javadoc never said what happens when the time has already passed today, though. I add a sentence to schedule, scheduleAtFixedRate and the int overloads of the minute and hour methods saying the first run is the next occurrence, tomorrow if today's has gone. The Date overloads get javadoc for the first time, describing the new alignment. The class comment gains a short line stating that first runs are never in the past and missed runs are not replayed.

The daily log deletion in the client schedules scheduleAtFixedRateHour at 0:00 every 24 hours through the int overload. It keeps getting the next midnight exactly as before. The update code's periodic download through the Date overload is the call whose behaviour changes, and that change is the point. Its reboot task uses the int overload and is unaffected.

A test should fix the cases above. For the helper, there are a past start with a non-multiple gap (09:00, one hour, now 12:20 gives 13:00), a past start with an exact multiple, a future start returned unchanged, and null or a zero period passed through. For getDate, a fake or controlled clock is awkward because it reads new Date() directly. Still, checks that the result is strictly after now, has zero seconds and milliseconds, and falls on the requested hour and minute are easy to write. So is a check that an hour of 24 gives midnight of the next day. An out-of-range minute such as 60 should still give roughly the current time.

@@ -1,22 +1,17 @@
 package jp.co.cyvaria.update;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
-import jp.co.cyvaria.util.SystemCalendar;
-
 /****
  * 時間指定型のTimer{@link Timer}
+ * 初回実行時刻は常に現在以降となるよう調整し、
+ * 既に過ぎてしまった実行をまとめて行うことはしない
  *
  */
 public class TimeTimer extends Timer{
-	private static final String DATE_PATTERN1 = "yyyyMMdd HHmm";
-	private static final String DATE_PATTERN2 = "yyyyMMdd ";
-	private static final String DATE_PATTERN3 = "HHmm";
 
 
 	public TimeTimer(){
@@ -34,6 +29,7 @@
 
 	/**
 	 * 時間のみ指定しTimerTaskを実行する
+	 * 指定時刻が本日既に過ぎている場合は翌日の同時刻に実行する
 	 * @param task タスク
 	 * @param hour 時
 	 * @param minute 分
@@ -46,6 +42,7 @@
 
 	/**
 	 * 時間のみ指定しTimerTaskを一定間隔で実行する
+	 * 初回は指定時刻が次に来る日時（本日既に過ぎていれば翌日）とする
 	 * @param task タスク
 	 * @param hour 時
 	 * @param minute 分
@@ -59,6 +56,7 @@
 
     /**
      * 明確な時間以降この間隔で実行する
+     * 初回は指定時刻が次に来る日時（本日既に過ぎていれば翌日）とする
      * @param task タスク
      * @param hour 時
      * @param minute 分
@@ -71,13 +69,22 @@
 		super.scheduleAtFixedRate(task, executeDate, period);
     }
 
+    /**
+     * 指定日時以降この間隔で実行する
+     * 指定日時が既に過ぎている場合は、指定日時から間隔を刻んだ次の時刻を初回とし、
+     * 過ぎた分の実行をまとめて行うことはしない
+     * @param task タスク
+     * @param date 基準日時
+     * @param periodMinute 分単位で間隔を指定
+     */
     public void scheduleAtFixedRateMinute(TimerTask task, Date date, long periodMinute) {
         long period = periodMinute*60*1000;
-        super.scheduleAtFixedRate(task, date, period);
+        super.scheduleAtFixedRate(task, nextAlignedDate(date, period), period);
     }
 
 	/**
 	 * 明確な時間以降この間隔で実行する
+	 * 初回は指定時刻が次に来る日時（本日既に過ぎていれば翌日）とする
 	 * @param task タスク
 	 * @param hour 時
 	 * @param minute 分
@@ -90,9 +97,17 @@
 		super.scheduleAtFixedRate(task,executeDate,period);
     }
 
+    /**
+     * 指定日時以降この間隔で実行する
+     * 指定日時が既に過ぎている場合は、指定日時から間隔を刻んだ次の時刻を初回とし、
+     * 過ぎた分の実行をまとめて行うことはしない
+     * @param task タスク
+     * @param date 基準日時
+     * @param periodHour 時間単位で間隔を指定
+     */
     public void scheduleAtFixedRateHour(TimerTask task, Date date, long periodHour){
         long period = periodHour*60*60*1000;
-        super.scheduleAtFixedRate(task, date, period);
+        super.scheduleAtFixedRate(task, nextAlignedDate(date, period), period);
     }
 
     private static Date getDate(int hour, int minute){
@@ -100,31 +115,39 @@
 		Date executeDate = nowDate;
 		if(hour >= 0 && hour <= 24){
 			if(minute >= 0 && minute <= 59){
-				SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_PATTERN2);
-				SimpleDateFormat sdf3 = new SimpleDateFormat(DATE_PATTERN3);
-				String pTime =  String.format("%1$02d",hour)+String.format("%1$02d",minute);
-				int nowTime = Integer.parseInt(sdf3.format(nowDate));
-				int paramTime = Integer.parseInt(pTime);
-				if(nowTime < paramTime){
-					executeDate = _string2date(sdf2.format(nowDate)+pTime);
-				}else{
-					Calendar cal = SystemCalendar.getInstance();
-					cal.setTime(nowDate);
-					cal.add(Calendar.DATE,1);
-					executeDate = _string2date(sdf2.format(cal.getTime())+pTime);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(nowDate);
+				cal.set(Calendar.HOUR_OF_DAY, hour);
+				cal.set(Calendar.MINUTE, minute);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				if(!cal.getTime().after(nowDate)){
+					cal.add(Calendar.DATE, 1);
 				}
+				executeDate = cal.getTime();
 			}
 		}
 		return executeDate;
     }
 
-    private static Date _string2date(String value){
-    	SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN1);
-    	try{
-    		return sdf.parse(value);
-    	}catch(ParseException e){
-    		return null;
+    /**
+     * 基準日時が既に過ぎている場合、基準日時から間隔を刻んだ
+     * 現在以降で最初の時刻を返す
+     * @param date 基準日時
+     * @param period 間隔（ミリ秒)
+     * @return 初回実行日時
+     */
+    private static Date nextAlignedDate(Date date, long period){
+    	if(date == null || period <= 0){
+    		return date;
     	}
+    	long start = date.getTime();
+    	long now = System.currentTimeMillis();
+    	if(start >= now){
+    		return date;
+    	}
+    	long skipped = (now - start + period - 1) / period;
+    	return new Date(start + skipped * period);
     }
 
 }
